Two quick presses can leave the wrong result. When a profile is recoloured twice in rapid succession, both requests may start from the same colour, so the profile moves on by one colour instead of two. When two favourites are toggled close together, the slower request can publish its older count last, and the favourites count in the state stays wrong until the next toggle.

Every press should count. Overlapping recolours should each advance the colour, and overlapping toggles should finish with the count that matches the final favourites. A single press must behave exactly as it does today.

Two kinds of this coroutine body carry out a read-then-write sequence that another coroutine of the same kind can interleave with. Kind 0 calls `findSelection`, then `applySelection`, then `countChannels`, and finally updates the state. Kind 3 takes the profile from `observeProfiles().first()`, computes the next colour from `entry.colour`, and writes it with `b.store.edit`. Each press launches a new coroutine, and nothing makes the second one wait for the first, so the result depends on which coroutine resumes first.

The recolour is the clearer case. Suppose the stored colour is 2 and `HomeViewModel` launches kind 3 twice before the first write lands. Both coroutines can see an `entry.colour` of 2, both compute `(2 + 1) % 6`, and both write 3. The user pressed twice and the colour moved once. The `edit` call is itself transactional, but the value it writes is fixed before the transaction begins, so the transaction protects nothing here.

The cure is to do the read inside the same transaction as the write. DataStore runs `edit` blocks for one store one after another, and each block gets the preferences as the previous one left them. With the next colour computed from `it[key]` inside the block, the first press turns 2 into 3 and the second turns 3 into 4. I prefer this to a lock around the present sequence, because the lock would still read through `observeProfiles()`, and I would then have to rely on that flow already reflecting the last write when it is collected again.

The key may be absent for a profile that has never been recoloured, so the block falls back to `entry.colour`, which is the value used today. Once the first press has stored a colour, the second press finds it and ignores its own older `entry`. This assumes that `entry.colour` is the stored index whenever one exists. That is probably so, since the present code writes this same key in order to change the colour, but the mapping in the repository should be checked.

The colour arithmetic moves into a small helper, which keeps the `edit` block to one readable line. The range check and its message stay the same. A stored 5 still becomes 0, and a stored -2 still gives -1, fails the check and throws `IllegalArgumentException` with "No colour -1". The exception is now thrown inside the `edit` block. DataStore passes it on to the caller and writes nothing, so the store is left untouched, as it is today. The present comment says that any negative index throws, which is not true of -1, because -1 becomes 0. I word the new comment around a negative remainder instead.

The favourite toggle cannot use the same trick, because its steps go through several calls on `PlaylistRequest` and end in a `MutableStateFlow`. Suppose the count is 4 and two different channels are added almost together. The first coroutine may count 5 and the second 6, each on `Dispatchers.IO`. If the second one resumes first, the state goes to 6 and then back to 5, although there are six favourites. `flow.update` is atomic, but it only applies whatever count it is handed, so it cannot tell that 5 is stale.

For this kind I therefore want the lookup, the apply, the count and the state update to run as one unit under a coroutine `Mutex`. With the same two presses, the second coroutine does not start `findSelection` until the first has published 5, and it then publishes 6. Moving the count inside `update` would not be enough: the lookup would still overlap, and two toggles of the same channel could probably both act on the same earlier selection. A `Mutex` also suspends instead of blocking a thread, which suits a body that already suspends at `withContext`.

The lock sits in the companion object because every press creates a new `ChannelSyncLambda`, so an instance field would guard nothing. `BoundSupplier` and `ScheduleCallback` both launch kind 0, and a shared lock covers both of them. The cost is that toggles on two unrelated `PlaylistRequest` objects also queue behind each other. That is acceptable for work started by hand, and simpler than keeping a lock for each owner.

Two details need care. When `findSelection` returns null, the coroutine must still stop without applying anything, so the helper returns false and `withLock` releases the lock on the way out, as it also does on cancellation or an exception. The call to `r.favourites(null)` stays outside the lock, because a reload has no need to hold up the next toggle. `Mutex` is not reentrant, so it should also be checked that `applySelection` never waits for another toggle.

Tests should pin down both overlaps. For kind 3, two coroutines started from colour 2 should end at 4, two started from 5 should end at 1, and one started from 5 should end at 0. For kind 0, a fake `PlaylistRequest` whose first count is held back should still end with the later count in `favouriteCount` and `favourites`. A null selection followed by a normal toggle should show that the lock has been released.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,9 +18,13 @@
  * catalog's channel played (CatalogViewModel.selectCategory(int)), whose short guide is loaded when it has no
  * guide match; 0 the guide's favourite toggle
  * (PlaylistRequest: the channel added to or removed from the favourites, the header's count, the rows again
- * while the favourites group is shown); 3 a profile's recolour (HomeViewModel.recolour: the next of six colours);
+ * while the favourites group is shown); 3 a profile's recolour (HomeViewModel.recolour: the one of six colours
+ * that follows the stored one);
  * any other kind a channel event of an ElementState (debounced, repeats dropped; nothing in the build constructs
  * it); 2 the profile gate's refresh (PlaybackCommand's default kind launches it; nothing constructs that command).
+ *
+ * Kinds 0 and 3 build on what an earlier launch of the same kind has stored, so launches that overlap take
+ * effect one after another: kind 0 under a lock, kind 3 inside the store's own transaction.
  */
 class ChannelSyncLambda(
     private val type: Byte,
@@ -31,11 +37,8 @@
             0 -> {
                 val r = data as PlaylistRequest
                 val flow: MutableStateFlow<SyncInput> = r.state
-                val (selectedId, selected) =
-                    withContext(Dispatchers.IO) { r.findSelection(channelId) } ?: return
-                r.applySelection(selectedId, selected)
-                val count = withContext(Dispatchers.IO) { r.countChannels() }
-                flow.update { it.copy(favouriteCount = count, favourites = FavouriteCount(count)) }
+                // The lock is free again once this returns: the rows below load without holding up the next toggle.
+                if (!toggleFavourite(r)) return
                 // This reads the state after the count update, so favourites reset only while the
                 // favourites category is the current one.
                 if (flow.value.selectedCategoryId == "__favourites__") {
@@ -68,13 +71,10 @@
                 val entry = home.profileRepository.observeProfiles().first()
                     .firstOrNull { it.id == channelId.toString() } ?: return
                 val b: ProfileRepository = home.profileRepository
-                // Cycles through six colours, e.g. index 5 becomes 0. A negative stored index
-                // keeps its sign under %, fails the range check and throws.
-                val nextIx = (entry.colour + 1) % 6
-                if (nextIx < 0 || nextIx >= 6) {
-                    throw IllegalArgumentException("No colour $nextIx")
-                }
-                b.store.edit { it[intPreferencesKey(ProfileKeys.prefix(channelId) + "colour")] = nextIx }
+                val key = intPreferencesKey(ProfileKeys.prefix(channelId) + "colour")
+                // The stored index is read in the transaction that replaces it, so two quick recolours
+                // advance by two. The profile's own colour stands in while none is stored.
+                b.store.edit { it[key] = nextColour(it[key] ?: entry.colour) }
             }
             else -> {
                 val element = data as ElementState
@@ -89,5 +89,38 @@
             }
         }
     }
+
+    /**
+     * Toggles the channel in [request] and publishes the new count, one toggle at a time: a later toggle looks
+     * its channel up only after an earlier one has published its count, so an older count never lands last.
+     * Returns false when there is no selection for the channel; nothing is applied then.
+     */
+    private suspend fun toggleFavourite(request: PlaylistRequest): Boolean {
+        favouriteLock.withLock {
+            val (selectedId, selected) =
+                withContext(Dispatchers.IO) { request.findSelection(channelId) } ?: return false
+            request.applySelection(selectedId, selected)
+            val count = withContext(Dispatchers.IO) { request.countChannels() }
+            request.state.update { it.copy(favouriteCount = count, favourites = FavouriteCount(count)) }
+        }
+        return true
+    }
+
+    /**
+     * Cycles through six colours, e.g. index 5 becomes 0. A negative remainder, as from a stored -2, fails the
+     * range check and throws.
+     */
+    private fun nextColour(current: Int): Int {
+        val nextIx = (current + 1) % 6
+        if (nextIx < 0 || nextIx >= 6) {
+            throw IllegalArgumentException("No colour $nextIx")
+        }
+        return nextIx
+    }
+
+    private companion object {
+        // Shared by all instances, since every toggle is launched with a new one.
+        val favouriteLock = Mutex()
+    }
 }
 
